Arrival registration insists on task ids but never acts on them: the ship orders move to FH_FH_DQR while the to-do tasks sent with the request stay untouched, so the workflow and the order state drift apart. Registering arrival should also complete those tasks, after the ship orders have been updated, and a failure there should reach the caller as an exception. Requests cover batches, so a task id or ship order id sent twice should count once, giving no repeated task entries or accessory records. Everything written by one registration should carry the same time.

The handler dealShipOrderArrivaRegist validates the request, calls updateShipOrderInfos and then builds a response with code 0000. The update ends in modifyShipOrderMain. Nothing on that path touches the task ids, although verifyParam rejects a request without them, and its own comment admits that the update path reads only the user, order and ship order fields. So I have a mandatory input with no effect.

The missing half is already written. submitShipOrderTask turns each task id into a UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo, puts the list on a UocCommonDo with the user id and order id, and hands it to iUocCommonModel.dealTask. The handler simply never gets there. The consequence is that a registration reports success with the ship orders in FH_FH_DQR while the corresponding to-do items are, as far as this service is concerned, still open.

The smallest answer would be a single call to submitShipOrderTask after the update. I don't think that is enough, because once the ids have a real effect, the quality of the list matters. The helper maps every element one to one, so a repeated id becomes two entries asking to complete the same task. What dealTask does with the second one I would have to check, but completing a finished task probably either fails or advances something twice. Neither is something to leave to chance.

The same weakness already exists on the ship order side. The accessory loop walks getShipOrderIdList as it arrives, and each pass creates records with fresh ids from IdUtil.nextId. A repeated ship order id therefore yields records that differ only in id and perhaps creation time, and nothing about the ids would reveal them as duplicates. Since a batch request is the normal case here, I want both lists treated as sets of things to register.

Take a request with order id 10, ship order ids 501, 501 and 502, two attachments, and task ids t1, t1 and t2. Under the present lines the loop runs three times over two attachments and builds six accessory records, four of them for ship order 501. dealTask is not called at all. The response is 0000, so the caller has no hint that t1 and t2 were ignored.

With the new lines the same request gives four accessory records, two for 501 and two for 502. dealTask receives one UocCommonDo whose completeTaskInfos holds two entries, t1 and then t2, along with the user id and order id 10. A request without repeats, say ship orders 501 and 502 with the same two attachments, still gives the four records it gives today; the difference there is only the task completion and the shared time.

For removing repeats I use a LinkedHashSet around each list. It keeps the first occurrence of each id in the order sent, so the records and task entries come out in the sequence a caller would expect, and a failure in the middle of a batch remains easy to relate to the request. A plain HashSet would lose that order for no gain. I also don't modify the request's own lists, because the request object belongs to the caller's input and is still serialised into the ship order object.

That serialisation deserves a remark. The JSON copy carries every request field whose name matches, so if the ship order object has a matching list of ids it still holds the repeats. I leave that alone: the list there probably only selects which rows get the state, and selecting a row twice does no harm. The duplicates that matter are the ones that become new records or new task entries.

On structure, I prefer to separate preparing from writing. Today updateShipOrderInfos both assembles the object and calls the model, and submitShipOrderTask does the same for tasks. If I chained the two, the task list would be assembled only after the ship orders had been changed. Having both methods return their finished object lets the handler build everything first and then make the two model calls next to each other, where the order is plain to read. The methods are private, so giving them names that say they build something affects no other class.

The order of those calls is deliberate: ship orders first, tasks second. A completed task may well move the process on to its next step, and whatever runs there should find the ship orders already in FH_FH_DQR. The reverse order would risk a process that is ahead of its data. It also means that when modifyShipOrderMain throws, no task has been completed, and the caller can safely correct the request and send it again.

The awkward case is dealTask failing after modifyShipOrderMain has returned. The exception then reaches the caller, which is right, since answering 0000 would hide the very gap I am closing. Whether the ship order change is rolled back depends on a transaction around this service, and that still has to be checked; I would not catch the exception here in any case. It is equally worth confirming that no caller completes these tasks itself after a successful registration, because those ids would then be handled twice.

Time is the other inconsistency. setUpdateTime takes a new Date and each accessory takes another inside the nested loop, so one registration can spread over several milliseconds. With two moments such as 10:00:00.998 and 10:00:01.001, the ship order and its attachment even land in different seconds. One Date taken in the handler after validation and passed down makes the registration a single event. Sharing the instance is harmless, as nothing in these lines alters it.

Validation keeps its checks, codes and messages. The task id check finally has a reason, so its comment must say so instead of pointing out the mismatch. The class description and the comment about the response also need to mention the second model call, since a failure in either now surfaces as an exception. The state is still set after the JSON copy, so a value carried by the request continues to be replaced.

A test with mocked models should pin down a few things. For the example above, it should capture the object passed to modifyShipOrderMain and expect four accessory records with the right objId values and one common time equal to the update time, then capture the UocCommonDo and expect t1 and t2 in that order. It should verify that modifyShipOrderMain is called before dealTask, that dealTask is never reached when modifyShipOrderMain throws, and that an exception from dealTask leaves the handler. A request with empty task ids should still fail with 100001 and touch neither model.

@@ -1,12 +1,12 @@
 /*
  * Records arrival registration for one or more ship orders. The handler validates the request,
- * then writes the update through the ship order model and returns a fixed success code. The update
+ * prepares the ship order update and the task completion, writes the update through the ship order
+ * model, completes the tasks through the common model and returns a fixed success code. The update
  * copies matching request fields onto a ship order object, stamps the update time and operator,
  * and sets the ship order state to FH_FH_DQR. It also attaches one arrival-registration accessory
- * record for every pair of ship order id and supplied attachment. Validation has to come first,
- * because the update dereferences the user id and the ship order id list without checking them. A
- * separate helper turns task ids into task entries and hands them with the user and order ids to
- * the common model's task handling.
+ * record for every pair of distinct ship order id and supplied attachment. Validation has to come
+ * first, because the update dereferences the user id and the ship order id list without checking
+ * them. The task completion holds one entry per distinct task id, with the user and order ids.
  */
 package com.zenronix.dyc.oc.service.shiporder;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +52,21 @@
         // Any missing required field throws here with code 100001 before anything is written.
         verifyParam(reqBo);
 
-        updateShipOrderInfos(reqBo);
+        // One registration has one time: the ship order update and all accessory records share it.
+        Date registTime = new Date();
+        // Both objects are complete before the first model call, so a failure while preparing
+        // either of them leaves nothing written.
+        UocShipOrderDo updateUocShipOrderDo = buildShipOrderUpdate(reqBo, registTime);
+        UocCommonDo uocCommonDo = buildTaskCompletion(reqBo);
 
-        // The response is built locally with code 0000 rather than taken from the model call. Any
-        // failure in the model call reaches the caller as an exception instead.
+        // The ship orders change state first. The tasks are completed only after that call has
+        // returned, so the process never runs ahead of the ship order data.
+        iUocShipOrderModel.modifyShipOrderMain(updateUocShipOrderDo);
+        // 待办流程处理
+        iUocCommonModel.dealTask(uocCommonDo);
+
+        // The response is built locally with code 0000 rather than taken from the model calls. Any
+        // failure in either model call reaches the caller as an exception instead.
         UocShipOrderArrivaRegistRspBo rspBo = new UocShipOrderArrivaRegistRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -62,14 +74,16 @@
     }
 
     /**
-     * 提交任务
+     * 组装待提交的任务信息
      */
-    private void submitShipOrderTask(UocShipOrderArrivaRegistExtReqBo reqBo) {
-        // Each task id becomes its own task entry with only the id set. The list goes to dealTask
+    private UocCommonDo buildTaskCompletion(UocShipOrderArrivaRegistExtReqBo reqBo) {
+        // Each distinct task id becomes its own task entry with only the id set. The list travels
         // together with the caller's user id and order id.
         UocCommonDo uocCommonDo = new UocCommonDo();
         List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> taskInfos = new ArrayList<>();
-        reqBo.getTaskIds().forEach(taskId -> {
+        // A task can be completed only once, so a repeated id gives a single entry. The order of
+        // first occurrence is kept.
+        new LinkedHashSet<>(reqBo.getTaskIds()).forEach(taskId -> {
             UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo taskBo = new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
             taskBo.setTaskId(taskId);
             taskInfos.add(taskBo);
@@ -77,35 +91,35 @@
         uocCommonDo.setCompleteTaskInfos(taskInfos);
         uocCommonDo.setUserId(reqBo.getUserId());
         uocCommonDo.setOrderId(reqBo.getOrderId());
-        // 待办流程处理
-        iUocCommonModel.dealTask(uocCommonDo);
+        return uocCommonDo;
     }
 
     /**
-     * 传递信息修改【发货单】信息
+     * 组装【发货单】修改信息
      */
-    private void updateShipOrderInfos(UocShipOrderArrivaRegistExtReqBo reqBo){
+    private UocShipOrderDo buildShipOrderUpdate(UocShipOrderArrivaRegistExtReqBo reqBo, Date registTime) {
         // The JSON round trip copies every request field whose name matches a ship order field.
         // Fields the request does not carry stay null on the new object.
         UocShipOrderDo updateUocShipOrderDo = JSONObject.parseObject(JSON.toJSONString(reqBo), UocShipOrderDo.class);
-        updateUocShipOrderDo.setUpdateTime(new Date());
+        updateUocShipOrderDo.setUpdateTime(registTime);
         // toString on the user id relies on verifyParam having rejected a null user id.
         updateUocShipOrderDo.setUpdateOperId(reqBo.getUserId().toString());
         // With no attachments, the accessory list on the update object is left unset and no
         // accessory records are built.
         if (!CollectionUtils.isEmpty(reqBo.getOrderAccessoryList())){
             List<UocOrderAccessory> orderAccessoryBoList = new ArrayList<>();
-            // The records form a cross product: two ship order ids and three attachments give six
-            // records. Each record gets a fresh id from IdUtil.nextId and its own ship order id as
-            // objId.
-            for (Long shipOrderId : reqBo.getShipOrderIdList()) {
+            // The records form a cross product: two distinct ship order ids and three attachments
+            // give six records. A repeated ship order id counts once, because the fresh id from
+            // IdUtil.nextId would otherwise let the same attachment be stored twice. Each record
+            // gets its own ship order id as objId.
+            for (Long shipOrderId : new LinkedHashSet<>(reqBo.getShipOrderIdList())) {
                 for (UocBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo : reqBo.getOrderAccessoryList()) {
                     // Each pair is re-parsed from JSON, so every record is a separate object and
                     // setting objId on one does not touch another.
                     UocOrderAccessory uocOrderAccessory = JSONObject.parseObject(JSON.toJSONString(uocBaseOrderAccessoryAddBo), UocOrderAccessory.class);
                     uocOrderAccessory.setOrderId(reqBo.getOrderId());
                     uocOrderAccessory.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
-                    uocOrderAccessory.setCreateTime(new Date());
+                    uocOrderAccessory.setCreateTime(registTime);
                     uocOrderAccessory.setCreateOperId(String.valueOf(reqBo.getUserId()));
                     uocOrderAccessory.setAttachmentType(UocAttachementTypeConstants.ARRIVAL_REGIST);
                     uocOrderAccessory.setId(IdUtil.nextId());
@@ -117,7 +131,7 @@
         }
         // Set after the JSON copy, so this state replaces any state value carried by the request.
         updateUocShipOrderDo.setShipOrderState("FH_FH_DQR");
-        iUocShipOrderModel.modifyShipOrderMain(updateUocShipOrderDo);
+        return updateUocShipOrderDo;
     }
 
     /**
@@ -140,8 +154,8 @@
         if (null == reqBo.getUserId()){
             throw new BaseBusinessException("100001","入参用户ID为空");
         }
-        // Task ids are required here even though the update path itself reads only the user, order
-        // and ship order fields.
+        // The registration completes these tasks, so a request without any is rejected before the
+        // ship orders change.
         if (CollectionUtils.isEmpty(reqBo.getTaskIds())) {
             throw new BaseBusinessException("100001", "入参发货单任务ID数组不能为空");
         }
